The convenience overloads in the symbol factory each repeat the full construction instead of building on one another. The one-argument fill restates the object creation of the opacity form. Every stroke overload starts its own `Stroke.Builder`, and the dash settings are chained twice. The string colour parser rewrites a leading `#` into `0x` in a branch of its own, although `Color.decode` already accepts `#`.

I want each shorthand to rest on one shared path, so that a change to how fills, strokes or colours are built is made in one place. Every result and every exception must stay exactly as it is today.

The factory has three groups of overloads that do the same work in slightly different words. I want to collapse each group onto a single path and leave everything observable alone. The font and mark overloads are a different matter. Each of them maps to a distinct constructor, and the comments say the defaults for whatever is left out belong to `Font` or `Mark`. Routing them through one another would mean guessing those defaults here, so I leave them untouched.

Start with fills. `createFill(Color)` calls `new Fill(color, 1.0d)` directly, while `createFill(Color, double)` calls `new Fill(color, opacity)`. These are the same construction written twice. The short form should simply call the long one with `1.0d`. For any colour the result is then a `Fill` built with that colour and an opacity of 1.0, exactly as today. The comment changes from "uses" to "delegates" so that it still describes the line under it.

One consequence is worth naming. The class is public and not final, so a subclass that overrides the two-argument `createFill` will now also affect the one-argument form. I think that is the right behaviour for a shorthand. For the only known use, which builds a plain `SymbolFactory` as an `ISymbolFactory`, nothing differs.

The strokes are the larger case. All four overloads open with `new Stroke.Builder(color, opacity, width)`, or with `1.0` in place of the opacity in the shortest one. The two dashed overloads also both chain `.dashArray(dashArray).dashOffset(dashOffset)`.

The obvious shortcut is to have every overload call the seven-argument one. For the shorter forms that would pass a null dash array, a zero offset and null cap and join. The comment on the two-argument form says those are the builder defaults. I cannot assume that calling `lineCap(null)` or `dashArray(null)` on the builder is equivalent to never calling them. The builder might reject null, or record that a value was set explicitly. The comment on the five-argument form also says the stroke reports null for cap and join and that `toString` leaves them out. That depends on the builder's state after construction, and I do not want to risk changing it.

So I stay one level below that. The two-argument form delegates to the three-argument form with an opacity of `1.0`, which makes exactly the same builder call as today. A private `strokeBuilder(color, opacity, width)` becomes the one place where a `Stroke.Builder` is created. A private `dashedStrokeBuilder` adds the dash array and offset on top of it.

With that in place, the three-argument overload builds from `strokeBuilder`, and the five-argument overload builds from `dashedStrokeBuilder`. The seven-argument overload takes the dashed builder, sets cap and join, and then builds.

The sequence of builder calls each public method makes is the same as now, in the same order. Take `createStroke(Color.RED, 2.0)`. Today it runs `new Stroke.Builder(Color.RED, 1.0, 2.0).build()`. Afterwards it reaches the same constructor and the same `build()` by way of the three-argument overload and the helper.

For the helpers to return `Stroke.Builder`, the chained setters must return the builder. `dashOffset` has to, because the current seven-argument line calls `.lineCap` on its result. `dashArray` probably does as well, since `.dashOffset` is called on what it returns. The nested `Builder` type is usable here, since the file already names it.

The comments inside the stroke overloads stay put and stay true. The two-argument one is still about the builder defaults. The five-argument one is still about cap and join being unset. The seven-argument one notes that the dash array is passed by reference; the array still goes straight into `dashArray` unchanged, now one call deeper. Neither helper copies it.

The third spot is `createColor(String)`. After the name lookup misses, the code checks `color.startsWith("#")`. If it does, the code rebuilds the string as `"0x" + color.substring(1)` before calling `Color.decode`; otherwise it passes the string as it is.

The comment in the else branch already says that `Color.decode` goes through `Integer.decode`. `Integer.decode` accepts `#` as a hexadecimal prefix in the same way as `0x`. It strips an optional sign, recognises `0x`, `0X`, `#` or a leading `0`, and parses the remaining digits in the matching radix. The rewrite therefore produces a string that `Integer.decode` treats exactly like the original. The branch can go, and every non-name string can go straight to `Color.decode`.

I check that this holds for awkward inputs as well as for clean ones. `"#FF0000"` today becomes `"0xFF0000"`, decodes to 16711680, and gives red at (255, 0, 0). Passed directly, `Integer.decode` sees the `#`, parses `"FF0000"` in base 16, gets the same 16711680, and again gives red.

A bare `"#"` today becomes `"0x"`. `Integer.decode` then parses an empty string in base 16 and throws `NumberFormatException`. Passed directly, it parses the same empty string in base 16 and throws the same exception.

A sign after the prefix, as in `"#-1"` versus `"0x-1"`, is rejected by `Integer.decode` with the same sign-position exception either way. An input such as `"#12G"` fails on the same substring `"12G"` in base 16 in both cases. `"-#FF"` never entered the `#` branch, so it is unaffected. Since the substring handed to `Integer.valueOf` is identical in each case, the exceptions and their messages match as well.

The comment above the new single call has to carry what the two old comments said. A leading `#` or `0x` means hexadecimal, so `"#FF0000"` and `"0xFF0000"` both give red. A leading zero means octal, and anything else is decimal. An unknown name such as `"grey"` still falls through to `Color.decode` and throws `NumberFormatException`.

The name lookup in front is unchanged: it lowercases the input and looks it up in `colorMap`, and it throws `NullPointerException` for null before any parsing. The class header's description, a name from a fixed lowercase table or a numeric literal, remains accurate.

For tests, I would pin down that `createStroke(color, width)` produces a stroke with opacity 1.0 and the given width, with no dash array, cap or join. The five-argument form should carry the dash array, the very same instance the caller passed, and the offset, with cap and join still null. The seven-argument form should carry all four.

`createFill(color)` should report opacity 1.0. On the colour side, `"#FF0000"`, `"0xFF0000"` and `"16711680"` should all equal `Color.RED`. `"#"`, `"#12G"` and `"grey"` should each throw `NumberFormatException`, and `"Red"` should still return `Color.RED` from the table.

@@ -40,8 +40,9 @@
 	 * Creates a new fill object (see ISymbolFactory)
 	 */
 	public IFill createFill(Color color) {
-		// Uses an opacity of 1.0, so the fill is fully opaque.
-		return new Fill(color, 1.0d);
+		// Delegates with an opacity of 1.0, so the fill is fully opaque and is built the same way
+		// as by the two-argument form.
+		return createFill(color, 1.0d);
 	}
 
 	/**
@@ -205,7 +206,7 @@
 	public IStroke createStroke(Color color, double width) {
 		// Opacity is fixed at 1.0; the dash pattern, cap and join keep the builder defaults of
 		// null, zero offset, null and null.
-		return new Stroke.Builder(color, 1.0, width).build();
+		return createStroke(color, 1.0, width);
 	}
 	
 	/**
@@ -213,7 +214,7 @@
 	 */
 	@Override
 	public IStroke createStroke(Color color, double opacity, double width) {
-		return new Stroke.Builder(color, opacity, width).build();
+		return strokeBuilder(color, opacity, width).build();
 	}
 	
 	/**
@@ -222,7 +223,7 @@
 	public IStroke createStroke(Color color, double opacity, double width, double[] dashArray, double dashOffset) {
 		// Cap and join are not set, so the resulting stroke reports null for both and toString
 		// leaves them out.
-		return new Stroke.Builder(color, opacity, width).dashArray(dashArray).dashOffset(dashOffset).build();
+		return dashedStrokeBuilder(color, opacity, width, dashArray, dashOffset).build();
 	}
 	
 	/**
@@ -232,7 +233,23 @@
 	public IStroke createStroke(Color color, double opacity, double width, double[] dashArray, double dashOffset, IStroke.LineCap lineCap, IStroke.LineJoin lineJoin) {
 		// The dash array is passed by reference through the builder into the stroke, so it is
 		// shared with the caller.
-		return new Stroke.Builder(color, opacity, width).dashArray(dashArray).dashOffset(dashOffset).lineCap(lineCap).lineJoin(lineJoin).build();
+		return dashedStrokeBuilder(color, opacity, width, dashArray, dashOffset).lineCap(lineCap).lineJoin(lineJoin).build();
+	}
+
+	/**
+	 * Starts a stroke builder with the colour, opacity and width every stroke needs; all the
+	 * createStroke overloads begin here.
+	 */
+	private Stroke.Builder strokeBuilder(Color color, double opacity, double width) {
+		return new Stroke.Builder(color, opacity, width);
+	}
+
+	/**
+	 * Starts a stroke builder and sets the dash pattern on it; the dash array is handed on as
+	 * given, not copied.
+	 */
+	private Stroke.Builder dashedStrokeBuilder(Color color, double opacity, double width, double[] dashArray, double dashOffset) {
+		return strokeBuilder(color, opacity, width).dashArray(dashArray).dashOffset(dashOffset);
 	}
 
 	/**
@@ -290,18 +307,11 @@
 			return _color;
 		}
 		
-		// A leading '#' is replaced by "0x" before Color.decode, so "#FF0000" is parsed as
-		// 0xFF0000 and gives red.
-		if (color.startsWith("#")) {
-			// the digits after '#' are hexadecimal
-			return Color.decode("0x" + color.substring(1));
-		}
-		else {
-			// Color.decode uses Integer.decode, so decimal, "0x" hex or leading-zero octal is
-			// accepted; an unknown name such as "grey" is not in the table and throws
-			// NumberFormatException.
-			return Color.decode(color);
-		}
+		// Anything that is not a name goes straight to Color.decode, which uses Integer.decode:
+		// a leading '#' or "0x" means hexadecimal, so "#FF0000" and "0xFF0000" both give red,
+		// a leading zero means octal and anything else is decimal. An unknown name such as
+		// "grey" is not in the table and throws NumberFormatException.
+		return Color.decode(color);
 	}	
 	
 	/**
